The walk from launch saves at most one dialog picture per screen, and that picture can carry the wrong screen's name. If a screen has two dialogs up, only the last one shown is saved. If the last one is already closed, nothing is saved, even with another still open. A dialog left open by an earlier screen is saved again under each later screen. Every dialog found open should get one picture, named after the screen it belongs to, and the printed line should name that screen. Existing picture names should stay for screens with a single dialog.

The pictures are the product of this walk, so a picture that is missing or carries the wrong name defeats its purpose. After each screen has had its three seconds on the main looper, the code asks ShadowDialog.getLatestDialog for one dialog and saves it if it is showing. That answer covers the whole run and not the current screen, which the comment above the call already admits. The screenshot of the activity itself is fine; the weakness is confined to the dialog part of the loop.

Three faults follow from that single call. A screen that shows a notice and then a second dialog on top loses the notice, because only the later one is the latest. If the later one has been dismissed by the time of the picture, isShowing is false and the notice is lost too, although it is still open. And since nothing closes an earlier screen's dialogs when the next activity is built, a dialog left open stays the latest and is written again for every following screen.

ShadowDialog also offers getShownDialogs, which holds every dialog shown in the run, so the natural step is to go through that list and keep the ones still showing. On its own this would make the repetition worse, since every open dialog from every earlier screen would qualify each time. So I need to remember which dialogs already have a picture. A map from the dialog to the name it was saved under does this and also tells me how many pictures a given screen already has.

For the name I consider simply using the screen in front when the dialog is first found. That is nearly right, but the looper is shared: a delayed task of the first screen can run during the second screen's three seconds and open a dialog then. Naming it after the second screen would repeat the fault I want to remove. The dialog's own context is a better witness. Dialog usually wraps the context it is given in a themed one, so I walk down through ContextWrapper.getBaseContext until I meet an Activity, and look that activity up among the screens walked so far. Dialog.getOwnerActivity looks simpler, but it is only filled in when someone sets it, so a plainly constructed dialog would have no owner.

Some dialogs will not lead to a walked activity, for instance one built on the application context. The helper then returns null, the HashMap lookup accepts a null key and falls back to the current screen's name. That matches what happens to such a dialog today the first time it is seen, and it is better than dropping the picture.

Take a first screen, SplashActivity, with dialogs A and then B both open. Today getLatestDialog gives B, and the only dialog file is 1-SplashActivity-dialog.png, showing B. With the new loop A is found first and takes 1-SplashActivity-dialog.png, and B becomes 1-SplashActivity-dialog-2.png. If B has been dismissed, today's condition fails and no dialog file is written, whereas the new loop skips B and still saves A under the plain name.

Now take one dialog opened by SplashActivity that remains open while a second screen, say of class Foo, is walked. Today it gives 1-SplashActivity-dialog.png and then 2-Foo-dialog.png with the same dialog in it. Afterwards the second pass finds the dialog in the map and writes nothing more. If it is opened late, during Foo's turn, its context still leads to the first activity and the file is 1-SplashActivity-dialog.png. The printed line says "its dialog" today, which would be untrue in that late case, so it has to give the owning screen's name instead.

A few details need care. The shown list gets an entry per show, so a dialog hidden and shown again can appear twice, and the map covers that as well. The cost is that a dialog reused with new content after its picture was taken is not saved a second time; I accept that, because one picture per dialog is the rule being asked for. I iterate over a copy of the list, since drawing a view runs app code that might open another dialog. The number in front of the class name keeps two visits to the same activity class apart.

The summary at the top of the file has to describe the new rule, while the ten-screen limit and the way the next activity is chosen stay as they are. This walk asserts nothing about the pictures, and I leave it that way because which dialogs appear depends on the app. What is worth checking by hand is a screen with two open dialogs and one whose dialog outlives it: the first should give two files, the second only one.

@@ -1,7 +1,8 @@
 /*
  * Walks the running app from launch. It points the app at a FakeServer and builds SplashActivity
  * from a launcher intent. Then, for each screen, it lets the main looper run three seconds, saves
- * a PNG of the screen and of any dialog showing, and builds the activity that screen started. The
+ * a PNG of the screen and one of each dialog newly found showing, named after the screen that
+ * dialog belongs to, and builds the activity that screen started. The
  * walk ends when a screen starts nothing or after ten screens. The server is shut down only if the
  * walk finishes without throwing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +55,31 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The name of each screen walked so far, and of the screen each saved dialog belongs to.
+        Map<Activity, String> names = new HashMap<>();
+        Map<Dialog, String> saved = new HashMap<>();
         // The limit of ten stops two screens that start each other from looping forever.
         for (int n = 1; activity != null && n <= 10; n++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            String name = n + "-" + activity.getClass().getSimpleName();
+            names.put(activity, name);
+            File png = new File(dir, name + ".png");
             shoot(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + png);
-            // getLatestDialog returns the last dialog shown in the whole run, so a dialog still
-            // showing from an earlier screen is saved again under this screen's name.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                File d = new File(dir, n + "-" + activity.getClass().getSimpleName() + "-dialog.png");
+            // getShownDialogs returns every dialog shown in the whole run, so those closed by now
+            // and those saved at an earlier screen are passed over.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing() || saved.containsKey(dialog)) {
+                    continue;
+                }
+                // An earlier screen can open a dialog late, while this one is in front. A dialog
+                // that leads to no walked activity counts as this screen's.
+                String owner = names.getOrDefault(activityOf(dialog.getContext()), name);
+                int count = Collections.frequency(saved.values(), owner) + 1;
+                saved.put(dialog, owner);
+                File d = new File(dir, owner + "-dialog" + (count == 1 ? "" : "-" + count) + ".png");
                 shoot(dialog.getWindow().getDecorView(), d);
-                System.out.println("  its dialog -> " + d);
+                System.out.println("  dialog of " + owner + " -> " + d);
             }
             // Only the most recently started intent is followed. Its component must name an
             // Activity class; otherwise forName or asSubclass throws and the test fails.
@@ -70,6 +89,18 @@
                     .asSubclass(Activity.class), next).setup().get();
         }
         server.shutdown();
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog usually wraps the context it is given in a themed one, so the activity may lie
+        // several layers down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void shoot(View view, File png) throws Exception {
